When a player list, search or vote request fails, the app keeps no trace of why. Network errors are replaced by a fixed message and the exception is dropped, and a refused vote loses its reply code. Please have failures leave a log record saying which request it was, for which activity, and the cause or the server's code and message. An empty list is normal and must not look like a fault, and cancelled list requests should stay silent. Voters' phone numbers must not be logged. What the presenter receives must not change.

Both network error handlers take an exception and throw away everything it says. The vote handler passes a fixed text to `onVoteError`, and the one in `ListCallback` passes -1 and another fixed text to `onError`. A timeout, a refused connection and a name lookup failure therefore all end up identical, and nothing is written down that could tell them apart afterwards.

The reply side has a smaller gap of the same sort. For a vote, the code is compared with 200 and then forgotten, so only the message text survives a refusal. For lists the code does reach the presenter, but `ListCallback` knows nothing of its request except whether it is a search. A page request and a request by last player id both build it with `false`, so even a log line placed there could not say which of them went wrong.

So the callback needs a description of its request. I could take the URL from the `Call` in `onError`, but `onResponse` receives only the text and an id, so that covers half the cases. It would also be wrong for votes, because the phone number is one of the GET parameters. A short text built where the request is made works for both outcomes and lets me choose what goes in. `ListCallback` is private, so a second constructor argument touches only the three places that create it, and the presenter keeps calling the same four model methods with the same arguments.

For output I use `java.util.logging`, which comes with the standard library and takes a level and a throwable together. Network failures go out at `WARNING` with the exception attached, so the stack trace is kept. A refused vote goes out at `INFO`, since the server probably refuses votes for ordinary reasons such as a used-up allowance, and a warning for each would be noise. In the list callback, 202 means no players or no more players, which probably happens whenever someone scrolls to the end, so it gets `FINE`, normally below what is printed. Every other non-200 code is a warning.

Take page "2", type "1", activity "15", with a reply of code 500 and message "busy". Today the presenter gets `onError(500, "busy")` and nothing is recorded. Afterwards it gets exactly the same call, preceded by a warning reading `player list page 2 of type 1 in activity 15 answered with code 500: "busy"`. The quotes are there because I join the JSON element itself and not its string value. That is deliberate: if the message member is missing, the record says null and is written before `getAsString` throws as it does now.

For a vote, take activity 15 and player 7 with a socket timeout. Today only the fixed failure text comes out. With the new lines the log also holds `vote for player 7 in activity 15 failed` together with the timeout exception, and the presenter still receives that fixed text. A null player id simply reads as null in the description, which matches what is sent to the server. The description is a `final` local, so the anonymous callback can use it whatever language level the build has.

The cancellation check stays in front of the list logging, so a call cancelled through its tag remains silent in the log as well as towards the presenter. The search description includes the text searched for, because a failed search is hard to repeat without it; the phone number is no help in diagnosing a vote and stays out. Replies that are not valid JSON still throw from the parser as before, and I leave that alone because handling them would alter behaviour.

A test can attach a handler to the logger, lower its level, and drive the callbacks with prepared replies. It should pin that 202 gives no warning while 500 gives one, that a cancelled call gives no record, that a network failure carries its exception, and that no vote record contains the phone number. Alongside each, the presenter's arguments should be checked to be what they are today.

@@ -18,6 +18,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
@@ -25,6 +27,12 @@
  * 活动选手列表：按票数分页、按报名时间接着上一位选手取、按名字或编号搜索，以及投票
  */
 public class PlayerListModel implements PlayerListContract.PlayerListModel {
+    /**
+     * Network failures and unexpected list codes are warnings, a refused vote is info, and an
+     * empty list (202) is fine.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerListModel.class.getName());
+
     private final PlayerListPresenter mPresenter;
 
     public PlayerListModel(PlayerListPresenter presenter) {
@@ -36,31 +44,39 @@
         // List requests carry the shared context as their tag, so cancelling that tag cancels
         // them. The vote request carries no tag.
         OkHttpUtils.get().url(Url.ACTIVITY_PLAYER_LIST).addParams("actId", actId).addParams("page", page).addParams("type", type)
-                .tag(ContextUtilts.getInstance().getmContext()).build().execute(new ListCallback(false));
+                .tag(ContextUtilts.getInstance().getmContext()).build().execute(new ListCallback(false,
+                        "player list page " + page + " of type " + type + " in activity " + actId));
     }
 
     @Override
     public void getPlayerListByTime(String actId, String lastPlayerId, String type) {
         OkHttpUtils.get().url(Url.ACTIVITY_PLAYER_LIST_BY_TIME).addParams("actId", actId).addParams("lastPlayerId", lastPlayerId).addParams("type", type)
-                .tag(ContextUtilts.getInstance().getmContext()).build().execute(new ListCallback(false));
+                .tag(ContextUtilts.getInstance().getmContext()).build().execute(new ListCallback(false,
+                        "player list after player " + lastPlayerId + " of type " + type + " in activity " + actId));
     }
 
     @Override
     public void vote(int actId, String phone, Integer palyerId) {
+        // Names the vote in the log. The phone number is left out on purpose.
+        final String request = "vote for player " + palyerId + " in activity " + actId;
         // The player id is sent as text, so an Integer null would be sent as "null".
         OkHttpUtils.get().url(Url.ACTIVITY_VOTE).addParams("actId", actId + "").addParams("phone", phone).addParams("playerId", palyerId + "")
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LOG.log(Level.WARNING, request + " failed", e);
                         mPresenter.onVoteError("网络异常，投票失败！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         JsonObject json = new Gson().fromJson(response, JsonObject.class);
-                        if (json.get("code").getAsInt() == 200) {
+                        int code = json.get("code").getAsInt();
+                        if (code == 200) {
                             mPresenter.onVoteSuccess();
                         } else {
+                            // The presenter gets only the message, so the code is kept here.
+                            LOG.log(Level.INFO, request + " refused with code " + code + ": " + json.get("msg"));
                             mPresenter.onVoteError(json.get("msg").getAsString());
                         }
                     }
@@ -70,7 +86,8 @@
     @Override
     public void searchData(String actId, String content) {
         OkHttpUtils.get().url(Url.ACTIVITY_PLAYER_SEARCH).addParams("actId", actId).addParams("content", content)
-                .tag(ContextUtilts.getInstance().getmContext()).build().execute(new ListCallback(true));
+                .tag(ContextUtilts.getInstance().getmContext()).build().execute(new ListCallback(true,
+                        "player search for " + content + " in activity " + actId));
     }
 
     /**
@@ -81,15 +98,21 @@
          * True for a search reply, which goes to onSearchSuccess without sumNum.
          */
         private final boolean search;
+        /**
+         * Names the request in the log, since onResponse is not given the call.
+         */
+        private final String request;
 
-        ListCallback(boolean search) {
+        ListCallback(boolean search, String request) {
             this.search = search;
+            this.request = request;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A call cancelled through its tag is not reported.
+            // A call cancelled through its tag is neither logged nor reported.
             if (!call.isCanceled()) {
+                LOG.log(Level.WARNING, request + " failed", e);
                 // -1 is never 202, so the presenter shows this message as a plain error, or as a
                 // search error while searching.
                 mPresenter.onError(-1, "网络异常，加载失败！");
@@ -102,6 +125,9 @@
             int code = json.get("code").getAsInt();
             // Every code except 200 stops here, and 202 means no players or no more players.
             if (code != 200) {
+                // An empty list is an ordinary answer, so 202 is not worth a warning.
+                LOG.log(code == 202 ? Level.FINE : Level.WARNING,
+                        request + " answered with code " + code + ": " + json.get("msg"));
                 mPresenter.onError(code, json.get("msg").getAsString());
                 return;
             }
